Printing a settlement report on this screen freezes it. Pressing "completo", "resumido" or the logo button sends the logo and the whole report to the Bluetooth printer on the UI thread, and the report queries run there too. The screen stops responding until the printer has taken everything, with no sign that anything is happening. Printing should run in the background behind a "please wait" dialog, like the connection already does.

Because the screen no longer blocks, a press while a job is printing must be refused rather than sending a second copy. Leaving the screen mid-print must not cut off the job.

Today each print button checks that mPrinter is set and then calls doPrintImage followed by AcertoCompleto or AcertoResumido directly in the click handler. Both report methods run several rawQuery calls on conn, build a tagged string, and then call reset, printTaggedText, feedPaper and flush on mPrinter. The image path reads a bitmap from external storage and pushes every pixel through printImage. All of this runs on the UI thread. Writes to an RFCOMM socket block until the remote side accepts the data, so the screen stays frozen for as long as the printer needs to take a full report with a logo. The user gets no dialog or other feedback, and a long enough stall risks an application-not-responding prompt.

The activity already has what is needed to move work off the UI thread. doJob shows a non-cancelable ProgressDialog on the UI thread, starts a new Thread for the job, and dismisses the dialog in a finally block. AcertoCompletoCodigoBarras already uses it. The report methods can also run off the UI thread. Their only UI-facing call on failure is error(int, String), which posts through mHandler, and error(String) uses runOnUiThread. SQLiteDatabase can be queried from a worker thread. getString and the date and time calls do not care which thread they run on. So I can wrap the existing calls in a Runnable and hand it to doJob without changing the report bodies or the text they produce.

I will not rewrite AcertoCompleto and AcertoResumido to return strings and print from one shared place. That would reshape two long methods whose output has to stay byte for byte the same, and the thread problem sits in the buttons, not in the builders. Each button will build one Runnable containing the same calls in the same order: doPrintImage, then the report. That keeps the logo above the text and keeps the current behaviour on a failed image, where the error dialog is posted and the report is still attempted. Putting both calls in a single job also means nothing else can reach the printer between the logo and the text.

Moving printing to a worker thread creates a problem the UI thread used to hide. Today a second press while a report prints simply waits in the message queue, so jobs never overlap. With background jobs, two quick presses would start two threads writing to the same Printer at once, and their output would interleave on paper. I will add a single gate: a boolean that is claimed when a job starts and released when it ends. A press that finds it taken gets a toast, "Impressao em andamento, aguarde", and prints nothing. Both checks live in one method, executarImpressao, which also keeps the existing "Impressora nao conectada" test, so the three buttons shrink to one call each.

The second hidden problem is onStop. closeActiveConnection closes the Printer, the ProtocolAdapter and the socket. Until now onStop could not run in the middle of a print, because the UI thread was busy printing. Once the job runs on its own thread, pressing Home during a print would close the socket under it. The job would hit an IOException, and through error(int, String) the activity would show an error dialog that finishes the screen when dismissed. So if a job is running, onStop will not close anything. It sets a second flag asking the job to close the connection when it ends. The job's finally block releases the gate and, if that flag is set, clears it and calls closeActiveConnection.

onRestart has to match. If the close that onStop deferred has not happened yet, the job is still printing on a live connection. Reconnecting would open a second socket to the same address while the first is in use. In that case onRestart clears the flag and returns, so the job ends without closing and the screen keeps its connection. If the job has already finished and closed the connection, the flag is already false, and onRestart reconnects exactly as it does now.

Both flags are touched from the UI thread (button presses, onStop, onRestart) and from the worker thread (end of job). All reads and writes happen while holding the activity's monitor. The claim and release methods are synchronized, and onStop and onRestart use synchronized (this) blocks. These are the same lock closeActiveConnection and its helpers already take, and the locks are reentrant, so the release method can call closeActiveConnection while holding it. This closes the window in which onStop could check the gate just as the job releases it and then never close the connection. The job does not hold the lock while printing, so onStop never waits on a print.

doJob takes only a string resource id for its message, and the resources I can rely on are title_please_wait, msg_connecting and msg_printing_barcode. None of these describes a report being printed. I will add a doJob overload that takes the message as text and have the int version resolve the resource and delegate to it. The buttons then pass Portuguese literals, in the same style as the file's other messages: "Imprimindo acerto completo...", "Imprimindo acerto resumido..." and "Imprimindo logotipo...". AcertoCompletoCodigoBarras moves onto executarImpressao with getString(R.string.msg_printing_barcode), so it follows the same single-job rule. As a result it also gains the mPrinter check that the buttons already had.

For two quick presses of "completo" with a connected printer, the current code prints the logo and the full report twice, one after the other, with the screen frozen throughout. With the new code the first press shows the wait dialog and starts the job. The second press, if it gets through before the dialog covers the screen, finds the gate taken and shows "Impressao em andamento, aguarde". One copy prints.

If the user presses Home halfway through a summary report, the current code cannot even deliver onStop until printing finishes, and then it closes everything. With the new code onStop sees the job running, marks the close as deferred and returns. The job finishes the report, then closes the printer and socket itself. If the user comes back first, onRestart cancels the deferred close and the open connection stays.

Some edge cases remain. A runtime exception inside a job, for example from PeriodoAcerto being null when AcertoCompleto compares it, still reaches the release method through the finally block, so the gate does not stay stuck. The thread then dies the way an uncaught exception did on the UI thread before. The release runs inside the job's own finally, before doJob's finally dismisses the dialog, so the gate is free by the time the dialog disappears. The unused AcertoResumidoxxxxxxxxxx still shows a Toast directly and prints on its caller's thread. No button calls it, so I leave it alone.

Several comments become wrong and need updating. The class header says onStop simply closes the printer. The comment on the print buttons says they run on the UI thread. The AcertoCompleto comment says it builds on the calling thread and sends to the printer. The AcertoCompletoCodigoBarras comment describes its use of doJob. All of these will describe the new behaviour. The comments inside the report methods about the error dialog finishing the activity stay true.

A test should show that no click handler performs printer I/O itself. It should show that a second press while a job runs prints nothing and shows the in-progress toast. It should show that onStop during a job leaves the socket open until the job ends and then closes it. It should show that onRestart before the job ends keeps the connection without calling establishBluetoothConnection. Finally, it should show that onStop with no job running closes the connection at once, as it does today.

@@ -2,9 +2,11 @@
  * Builds and prints a collector's settlement report on a Bluetooth receipt printer, and uploads
  * the local database over FTP. onCreate reads company, collector and remittance data from SQLite,
  * then connects in the background to the printer address saved in shared preferences. onStop
- * closes the printer and socket, and onRestart reconnects. The print buttons need mPrinter to be
- * set by a finished connection; they print an optional logo, then a full or summary report built
- * as tagged text from queries on titulosrec rows. The upload button sends the database file, then
+ * closes the printer and socket, leaving the close to a running print job when there is one, and
+ * onRestart reconnects. The print buttons need mPrinter to be set by a finished connection; each
+ * press runs one print job on a worker thread behind a wait dialog, printing an optional logo,
+ * then a full or summary report built as tagged text from queries on titulosrec rows. The upload
+ * button sends the database file, then
  * opens the finalize screen.
  */
 package com.bravidex.cobranca;
@@ -98,6 +100,17 @@
 	 * dismissProgress and error(int, String) use it to reach the UI.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * True from a print button press until its job ends on the worker thread; read and written
+	 * only while holding the activity's lock, like the close methods.
+	 */
+	private boolean mImprimindo = false;
+	/**
+	 * Set by onStop when the screen leaves view during a print job: the job closes the
+	 * connection when it ends instead of having it closed under it. onRestart clears it while
+	 * the job is still running, keeping the connection.
+	 */
+	private boolean mFecharAoTerminar = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -178,13 +191,29 @@
 		super.onStop();
 
 		// The printer is released whenever the screen leaves view, so another app or screen can
-		// connect to it.
+		// connect to it. A print job still running on its worker thread keeps the connection
+		// until it ends and then closes it itself, so the socket is never closed under it.
+		synchronized (this) {
+			if (mImprimindo) {
+				mFecharAoTerminar = true;
+				return;
+			}
+		}
 		closeActiveConnection();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+
+		// A close deferred by onStop that has not happened yet means the print job is still
+		// running on the open connection: cancel the close and keep that connection.
+		synchronized (this) {
+			if (mFecharAoTerminar) {
+				mFecharAoTerminar = false;
+				return;
+			}
+		}
 
 		// onStop let the printer go: connect it again on return
 		if (BluetoothAdapter.checkBluetoothAddress(EnderecoImpressora)) {
@@ -348,6 +377,29 @@
 		closeBluetoothConnection();
 	}
 
+	/**
+	 * Claims the printer for one print job; returns false when a job is already running.
+	 */
+	private synchronized boolean iniciarImpressao() {
+		if (mImprimindo) {
+			return false;
+		}
+		mImprimindo = true;
+		return true;
+	}
+
+	/**
+	 * Called by the worker thread when its job ends, whether it printed or failed. If onStop
+	 * came while the job ran, the close it skipped happens here.
+	 */
+	private synchronized void terminarImpressao() {
+		mImprimindo = false;
+		if (mFecharAoTerminar) {
+			mFecharAoTerminar = false;
+			closeActiveConnection();
+		}
+	}
+
 	private synchronized void closeBluetoothConnection() {
 		BluetoothSocket bs = mBtSocket;
 		// Clearing the field before closing makes a second call find null and do nothing.
@@ -431,9 +483,10 @@
 	}
 
 	/**
-	 * Builds the full report on the calling thread: header, count of unvisited clients, one line
-	 * per received title, subtotals by date, city and payment form, then totals, and sends it to
-	 * the printer. The net amount subtracts commission only when the collector's period is DIARIO.
+	 * Builds the full report on the calling thread, which is the worker thread of a print job:
+	 * header, count of unvisited clients, one line per received title, subtotals by date, city
+	 * and payment form, then totals, and sends it to the printer. The net amount subtracts
+	 * commission only when the collector's period is DIARIO.
 	 */
 	private void AcertoCompleto() {
 		Time now = new Time(Time.getCurrentTimezone());
@@ -977,46 +1030,73 @@
 	}
 
 	/**
-	 * Runs the printer calls on the UI thread; the null check only guards the case where no
-	 * connection has finished.
-	 */
-	public void cmdImprimirCompleto(View v) {
+	 * Checks that a connection has finished, then runs the print job on a worker thread behind
+	 * a wait dialog, so the Bluetooth writes and the report queries never hold the UI thread.
+	 * Only one job runs at a time: a press while another job prints is answered with a toast
+	 * and prints nothing.
+	 */
+	private void executarImpressao(final Runnable impressao, final String descricao) {
 		if (mPrinter == null) {
 			error("Impressora nao conectada");
 			return;
 		}
-		doPrintImage();
-		AcertoCompleto();
-
+		if (!iniciarImpressao()) {
+			error("Impressao em andamento, aguarde");
+			return;
+		}
+
+		doJob(new Runnable() {
+			public void run() {
+				try {
+					impressao.run();
+				} finally {
+					// Frees the printer for the next job and performs a close that onStop
+					// deferred while this job was running.
+					terminarImpressao();
+				}
+			}
+		}, descricao);
+	}
+
+	/**
+	 * Prints the logo and then the full report as one job, so no other job prints between them.
+	 */
+	public void cmdImprimirCompleto(View v) {
+		executarImpressao(new Runnable() {
+			public void run() {
+				doPrintImage();
+				AcertoCompleto();
+			}
+		}, "Imprimindo acerto completo...");
 	}
 
 	public void cmdImprimirResumido(View v) {
-		if (mPrinter == null) {
-			error("Impressora nao conectada");
-			return;
-		}
-		doPrintImage();
-		AcertoResumido();
-
+		executarImpressao(new Runnable() {
+			public void run() {
+				doPrintImage();
+				AcertoResumido();
+			}
+		}, "Imprimindo acerto resumido...");
 	}
 
 	/**
 	 * Prints only the logo.
 	 */
 	public void cmdImprimirCodigoBarras(View v) {
-		if (mPrinter == null) {
-			error("Impressora nao conectada");
-			return;
-		}
-		doPrintImage();
+		executarImpressao(new Runnable() {
+			public void run() {
+				doPrintImage();
+			}
+		}, "Imprimindo logotipo...");
 	}
 
 	/**
 	 * Prints three fixed barcodes with different widths and heights, then feeds and flushes,
-	 * inside doJob so the wait dialog covers the work; an IOException is only logged.
+	 * as a print job, so the wait dialog covers the work and no other job prints at the same
+	 * time; an IOException is only logged.
 	 */
 	private void AcertoCompletoCodigoBarras() {
-		doJob(new Runnable() {
+		executarImpressao(new Runnable() {
 			public void run() {
 				try {
 					mPrinter.reset();
@@ -1040,7 +1120,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, R.string.msg_printing_barcode);
+		}, getString(R.string.msg_printing_barcode));
 	}
 
 	/**
@@ -1048,6 +1128,14 @@
 	 * finally block dismisses the dialog even if the job throws.
 	 */
 	private void doJob(final Runnable job, final int jobDescription) {
+		doJob(job, getString(jobDescription));
+	}
+
+	/**
+	 * Takes the dialog message as text; the int version resolves a string resource and calls
+	 * this one.
+	 */
+	private void doJob(final Runnable job, final String jobDescription) {
 		// Run on UI thread
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -1056,7 +1144,7 @@
 				final ProgressDialog dlg = new ProgressDialog(
 						imprimiracerto.this);
 				dlg.setTitle(getString(R.string.title_please_wait));
-				dlg.setMessage(getString(jobDescription));
+				dlg.setMessage(jobDescription);
 				dlg.setCancelable(false);
 				dlg.setCanceledOnTouchOutside(false);
 				dlg.show();
